The margin chart view builds its chart tabs in two parallel ways. The single-alignment mode and the two-alignment mode each spell out the scroll pane, the margin section, the toolbar panel and the tab title, and each repeats the title for the case with a section and the case without. The lookup of the bit chart inside a scroll pane is written twice as well. A change to any of these has to be made in several places and can easily drift. Each should be stated once, with tabs, titles, sections, scrolling and refresh behaving exactly as they do today.

The view turns each row of the model into a chart tab, and it does so along two paths. configureMode builds one tab per row with the alignment given by isRead, while configureTabs calls addChart twice per row, once for the left-aligned chart and once for the center-aligned one. The steps are the same in both: make a BitChartPanel, put it in a ScrollPaneFactory, ask createMarginSection for a section, wrap the result with the toolbar and add a tab.

The trouble is that configureMode does not use addChart. It carries its own full copy of those steps inside its loop. On top of that, both copies split on whether a section came back, and both arms of that split end in an identical addTab call. The tab title expression therefore stands four times. Anyone who rewords the title or changes how the toolbar is wrapped has to find all four, and missing one gives tabs that differ by mode.

Before merging I want the real differences between the two paths, not just the likeness. I count three. The section index is the plain row number in configureMode, but tabIndex * 2 plus 0 or 1 in addChart. The fourth argument to BitChartPanel is false in configureMode and true in configureTabs. And addChart sets HORIZONTAL_SCROLLBAR_NEVER on the scroll pane, which configureMode never does. Everything else is the same work in the same order.

All three differences turn on one fact: whether the row gets a tab for each alignment or only one tab. So I give addChart a single boolean for that, bothAlignments, beside the row number and leftAligned. It decides the section index, goes through as the fourth chart argument and guards the scroll bar policy. I do not claim to know what BitChartPanel does with that argument; I only rely on it being false on one path and true on the other today.

One alternative is to keep passing a ready chart into addChart, add a section index parameter, and return the scroll pane so that configureTabs can set the policy itself. That avoids the flag, but it leaves the chart construction repeated at every call and makes each caller work out indexes. Since the three differences always travel together, one flag is the shorter and safer statement. It also means the read or write choice is passed once, where today it goes both to the chart and to the title.

Take row 2 in configureMode with isRead true. Today the loop builds the chart with arguments true and false, stores the section at index 2, and titles the tab "Chart (" plus the name prefix plus "2) - Left Aligned". With the shared method, the call is addChart(2, true, false). The index expression yields 2, the chart receives the same true and false, the title comes out the same, and the scroll bar policy is left alone.

Now take row 1 of the two-alignment mode, center-aligned. Today sectionIdx is 1 * 2 + 1, which is 3, the title ends in "1) - Center Aligned", and horizontal scrolling is switched off. The call addChart(1, false, true) gives index 3 again, passes false and true to the chart, and sets the policy after the tab is added, just as now. The left-aligned partner of that row keeps index 2.

The order of side effects matters in Swing code, so I keep it. The chart is built first, then the pane, then the section, and only when a section exists is the chart removed from the viewport. I hold the section in a local variable before storing it in m_sections, so createMarginSection still runs before the array store. For configureMode with its array of four, a row number of 4 would still fail at that store, after the section has been created. Changing that limit is a separate question and I leave it alone.

The branch on the section stays as an if and else that fills the panel variable, with addTab moved below it. I am tempted to fold the two wrapWithToolbar calls into one with a conditional expression, but the arguments have different types, ComponentWrapper and ScrollPaneFactory, and wrapWithToolbar may well be overloaded on them. Two explicit calls keep whichever methods are chosen today, and the only thing that really needs sharing there is the title.

The second piece of duplication is smaller. onTableSelected and wrapTable both take the first component of the pane's viewport, test it against BitChartPanel and cast it, one to call refreshChart and the other to call getChartState. I put that lookup in a private findBitChart, which returns the chart or null when the first child is something else. Each caller then says only what it wants to do with the chart.

The two callers do not treat a null pane alike, and the helper must not blur that. onTableSelected tolerates null and does nothing, while wrapTable dereferences its argument at once. I keep the null check in onTableSelected and leave findBitChart without one, so wrapTable still fails on null as it does now. An empty viewport also behaves as before, since getComponent(0) is still called directly and throws for a container with no children.

The package-qualified names for ChartCanvas and BitChartPanel add to the noise, because they make the repeated constructor calls and casts long enough to hide how alike they are. I import both and use the short names, in createPanels too, so the class refers to them in one way throughout. A single-type import takes precedence over any class of the same simple name in the view's own package, so it is safe there. ChartData was only the parameter type of addChart, so its import goes with it.

Nothing outside needs to follow. MarginsChartView constructs the view with itself as the argument and ResetListener holds a reference to it, and neither the constructor nor any non-private method changes its signature. The only signature that changes is the private addChart. The comments need care, though: the remark that configureMode's tabs do not turn off horizontal scrolling has to be reworded, because the shared method now serves both modes and decides by the flag.

A test should pin the tabs rather than the helper methods. With a model of two rows, I would check that single-alignment mode gives two tabs with the right titles and the default scroll bar policy, and that two-alignment mode gives four, left before center within each row, with the policy set to never. Both should run with createMarginSection returning a section and returning null. For the lookup, a pane holding some other component should give null from wrapTable and be ignored by onTableSelected.

@@ -22,8 +22,9 @@
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.toolbar.Toolbar;
 import ui.views.calibration.margins.AbstractMarginsPanel;
-import ui.views.calibration.margins.ChartData;
 import ui.views.calibration.margins.ChartState;
+import ui.views.status.chart.BitChartPanel;
+import ui.views.status.chart.ChartCanvas;
 
 public class DdrmcChartView extends AbstractMarginsPanel {
     /** The toolbar key of the picoseconds toggle (static: the toolbar is built in the super constructor). */
@@ -35,9 +36,9 @@
 
     @Override
     protected void createPanels() {
-        this.m_readPanel = new ui.views.status.chart.ChartCanvas(this.m_model, true);
+        this.m_readPanel = new ChartCanvas(this.m_model, true);
         if(this.m_model.isPairwise())
-            this.m_writePanel = new ui.views.status.chart.ChartCanvas(this.m_model, false);
+            this.m_writePanel = new ChartCanvas(this.m_model, false);
         else
             this.m_writePanel = null;
     }
@@ -45,14 +46,9 @@
     @Override
     public void onTableSelected(ScrollPaneFactory j) {
         // A null pane, or one whose first viewport child is not a bit chart, is left untouched.
-        if(j != null) {
-            Component c = j.getViewport().getComponent(0);
-            if(c instanceof ui.views.status.chart.BitChartPanel) {
-                ui.views.status.chart.BitChartPanel chart = (ui.views.status.chart.BitChartPanel)c;
-                chart.refreshChart();
-            }
-        }
-
+        BitChartPanel chart = j != null?this.findBitChart(j):null;
+        if(chart != null)
+            chart.refreshChart();
     }
 
     @Override
@@ -62,52 +58,39 @@
         int j = this.m_model.getRowCount(false, false);
         this.m_sections = new ComponentWrapper[4];
 
-        int tabIndex;
-        for(tabIndex = 0; tabIndex < j; ++tabIndex) {
-            ui.views.status.chart.BitChartPanel chart;
-            if(isRead)
-                chart = new ui.views.status.chart.BitChartPanel(this.m_model, tabIndex, true, false, this.isOptionalSelected());
-            else
-                chart = new ui.views.status.chart.BitChartPanel(this.m_model, tabIndex, false, false, this.isOptionalSelected());
+        for(int tabIndex = 0; tabIndex < j; ++tabIndex)
+            this.addChart(tabIndex, isRead, false);
+    }
 
-            ScrollPaneFactory js = new ScrollPaneFactory(chart);
-            this.m_sections[tabIndex] = this.createMarginSection(js, tabIndex);
-            JPanel panel;
-            // When createMarginSection returns a section, the chart is taken out of the scroll
-            // pane's viewport and the section goes into the tab; otherwise the scroll pane itself
-            // does.
-            if(this.m_sections[tabIndex] != null) {
-                js.getViewport().remove(chart);
-                panel = SwingUtils.wrapWithToolbar(this.toolbar, this.m_sections[tabIndex], false);
-                // A read chart is titled Left Aligned and any other Center Aligned; for example,
-                // row 2 in read mode gives "Chart (" + namePrefix + "2) - Left Aligned".
-                this.m_tabbedPane.addTab("Chart (" + this.m_model.namePrefix + tabIndex + ") - " + (isRead?"Left":"Center") + " Aligned", panel, (Resource)null);
-            } else {
-                panel = SwingUtils.wrapWithToolbar(this.toolbar, js, false);
-                this.m_tabbedPane.addTab("Chart (" + this.m_model.namePrefix + tabIndex + ") - " + (isRead?"Left":"Center") + " Aligned", panel, (Resource)null);
-            }
+    /**
+     * Adds one chart tab for a row. With bothAlignments set, the row has a left-aligned and a
+     * center-aligned tab and so owns two sections; otherwise it has one tab and one section.
+     */
+    private void addChart(int tabIndex, boolean leftAligned, boolean bothAlignments) {
+        BitChartPanel chart = new BitChartPanel(this.m_model, tabIndex, leftAligned, bothAlignments, this.isOptionalSelected());
+        ScrollPaneFactory js = new ScrollPaneFactory(chart);
+        // two sections per row: left-aligned first, center-aligned second
+        int sectionIdx = bothAlignments?tabIndex * 2 + (leftAligned?0:1):tabIndex;
+        ComponentWrapper section = this.createMarginSection(js, tabIndex);
+        this.m_sections[sectionIdx] = section;
+        JPanel panel;
+        // When createMarginSection returns a section, the chart is taken out of the scroll
+        // pane's viewport and the section goes into the tab; otherwise the scroll pane itself
+        // does.
+        if(section != null) {
+            js.getViewport().remove(chart);
+            panel = SwingUtils.wrapWithToolbar(this.toolbar, section, false);
+        } else {
+            panel = SwingUtils.wrapWithToolbar(this.toolbar, js, false);
         }
 
-    }
+        // A read chart is titled Left Aligned and any other Center Aligned; for example,
+        // row 2 in read mode gives "Chart (" + namePrefix + "2) - Left Aligned".
+        this.m_tabbedPane.addTab("Chart (" + this.m_model.namePrefix + tabIndex + ") - " + (leftAligned?"Left":"Center") + " Aligned", panel, (Resource)null);
 
-    private void addChart(int tabIndex, ChartData chart, boolean leftAligned) {
-        ScrollPaneFactory js = new ScrollPaneFactory(chart);
-        // two sections per tab: left-aligned first, center-aligned second
-        int sectionIdx = tabIndex * 2 + (leftAligned?0:1);
-        this.m_sections[sectionIdx] = this.createMarginSection(js, tabIndex);
-        JPanel panel;
-        if(this.m_sections[sectionIdx] != null) {
-            js.getViewport().remove(chart);
-            panel = SwingUtils.wrapWithToolbar(this.toolbar, this.m_sections[sectionIdx], false);
-            this.m_tabbedPane.addTab("Chart (" + this.m_model.namePrefix + tabIndex + ") - " + (leftAligned?"Left":"Center") + " Aligned", panel, (Resource)null);
-        } else {
-            panel = SwingUtils.wrapWithToolbar(this.toolbar, js, false);
-            this.m_tabbedPane.addTab("Chart (" + this.m_model.namePrefix + tabIndex + ") - " + (leftAligned?"Left":"Center") + " Aligned", panel, (Resource)null);
-        }
-
-        // Horizontal scrolling is turned off for tabs built here, which the tabs from
-        // configureMode do not do.
-        js.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Horizontal scrolling is turned off only when the row has a tab for each alignment.
+        if(bothAlignments)
+            js.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     @Override
@@ -118,8 +101,8 @@
         // Each row adds two tabs, so row 0 fills sections 0 and 1 and row 1 fills sections 2 and
         // 3; the read chart comes first and is left aligned.
         for(int i = 0; i < j; ++i) {
-            this.addChart(i, new ui.views.status.chart.BitChartPanel(this.m_model, i, true, true, this.isOptionalSelected()), true);
-            this.addChart(i, new ui.views.status.chart.BitChartPanel(this.m_model, i, false, true, this.isOptionalSelected()), false);
+            this.addChart(i, true, true);
+            this.addChart(i, false, true);
         }
 
     }
@@ -155,9 +138,14 @@
 
     @Override
     protected ChartState wrapTable(ScrollPaneFactory j) {
+        BitChartPanel chart = this.findBitChart(j);
+        return chart != null?chart.getChartState():null;
+    }
+
+    /** Gives null when the viewport's first child is not a bit chart. */
+    private BitChartPanel findBitChart(ScrollPaneFactory j) {
         Component c = j.getViewport().getComponent(0);
-        // Gives null when the viewport's first child is not a bit chart.
-        return c instanceof ui.views.status.chart.BitChartPanel?((ui.views.status.chart.BitChartPanel)c).getChartState():null;
+        return c instanceof BitChartPanel?(BitChartPanel)c:null;
     }
 
     @Override
